The conversation menu's setup spells out the same icon-only item four times, with only the icon differing. The setter order already varies between copies, and an item left without its listener would be easy to miss. Make that section state just which icons appear and in what order, with the shared setup held once. The menu's items, order and tap behaviour must stay exactly as they are.

The MENU_TYPE_CONVERSATION case reuses one local variable, menuAction, for four objects in turn. Each time it creates a PopMenuAction, gives it a blank name, an icon and popActionClickListener, and adds it to the list. Only the icon resource changes, from res_conversation_menu_1 to res_conversation_menu_4. The first copy sets the listener before the icon and the other three do it the other way round. That is harmless, but it makes a reader compare the copies to be sure nothing else differs.

The repetition matters because these items carry a convention. The comment above them says they have blank names, are identified only by icon, and that the default listener depends on those icon ids. A fifth item pasted in with the listener line forgotten would still compile. The reassigned variable adds its own trap: if the line creating a new object were dropped, the previous object would be changed and added twice. Building the item in one private method removes both risks and gives the blank-name rule a single home.

I prefer a method that takes just the icon id and returns a finished action, so the case reads as four list.add calls in display order. A loop over an array of ids would also work, but with four entries it brings an array and a loop variable for little gain. A broader helper taking a name as well is tempting, since the chat case that follows also starts by building a PopMenuAction. I leave that out: these items are defined by having no label, and a name parameter would have every call here pass the same blank value. The method reads popActionClickListener from the field, as the case does today, so it has to be an instance method, and its result depends on the field being set before it is called.

For the item at position 1, the present code yields an action with a blank name, the icon res_conversation_menu_2 and the shared listener. With the new code, the second list.add call passes that same id and gets back an action with the same three values. Position 3 likewise holds res_conversation_menu_4 both before and after. The comment about positions running 0 to 3 stays true, because the calls keep that order. MessageFragment creates its menu with this type and the three-argument constructor, and nothing in that call has to change.

A test should build the conversation type and pin down four actions, their icon ids in order, a blank name on each, and the same listener instance on all of them. It should also check that they are four distinct objects, since that is what the reused variable put at risk. No other menu type needs new expectations, because only this case calls the new method.

@@ -136,29 +136,10 @@
             case MENU_TYPE_CONVERSATION:
                 // Four actions with blank names, identified only by icon. The default listener
                 // depends on these icon ids, and their list positions run 0 to 3 in this order.
-                PopMenuAction menuAction = new PopMenuAction();
-                menuAction.setActionName("");
-                menuAction.setActionClickListener(popActionClickListener);
-                menuAction.setIconResId(R.mipmap.res_conversation_menu_1);
-                list.add(menuAction);
-
-                menuAction = new PopMenuAction();
-                menuAction.setActionName("");
-                menuAction.setIconResId(R.mipmap.res_conversation_menu_2);
-                menuAction.setActionClickListener(popActionClickListener);
-                list.add(menuAction);
-
-                menuAction = new PopMenuAction();
-                menuAction.setActionName("");
-                menuAction.setIconResId(R.mipmap.res_conversation_menu_3);
-                menuAction.setActionClickListener(popActionClickListener);
-                list.add(menuAction);
-
-                menuAction = new PopMenuAction();
-                menuAction.setActionName("");
-                menuAction.setIconResId(R.mipmap.res_conversation_menu_4);
-                menuAction.setActionClickListener(popActionClickListener);
-                list.add(menuAction);
+                list.add(createIconAction(R.mipmap.res_conversation_menu_1));
+                list.add(createIconAction(R.mipmap.res_conversation_menu_2));
+                list.add(createIconAction(R.mipmap.res_conversation_menu_3));
+                list.add(createIconAction(R.mipmap.res_conversation_menu_4));
                 break;
             case MENU_TYPE_CHAT:
                 PopMenuAction action2 = new PopMenuAction();
@@ -257,6 +238,18 @@
         // Replaces rather than appends, so mActions holds only this menu's actions.
         mActions.clear();
         mActions.addAll(list);
+    }
+
+    /**
+     * Builds an action with a blank name, identified only by its icon, that uses the shared click
+     * listener. popActionClickListener must already be assigned.
+     */
+    private PopMenuAction createIconAction(int iconResId) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName("");
+        action.setIconResId(iconResId);
+        action.setActionClickListener(popActionClickListener);
+        return action;
     }
 
     public boolean isShowing() {
